When someone adds a new welfare tag through the "add" dialog, the tag is created on the server and the list reloads, but the new tag comes back unticked. Almost everyone who types a tag wants it selected, so they have to find it in the list and tick it by hand. A newly created tag should come back already selected, alongside whatever was ticked before. The screen asks for at most three tags. If three are already ticked, the new tag should stay unticked, and the user should get a short message explaining why.

Today the add flow works like this. The dialog's confirm handler validates the typed name, checks it against the last loaded `tags`, and calls `HttpManager.createJobSkill`. In that callback it shows "添加成功！" when `error_code` is 0, then calls `getData()` for any response that parses as JSON. On that reload, `childrenList` is no longer null. So `getData` rebuilds `initTags` from the children that are currently selected, and then rebuilds every row. A row is marked selected only when its id is in `chosenTagIds` or its name is in `initTags`. The new tag was never in the old `childrenList`, so its name cannot be in `initTags`. It therefore always comes back unselected. Nothing in the reload knows which tag was just created.

The fix needs one piece of state that crosses the network round trip: the name the user just created. I will keep it in a `pendingNewTag` field. The `createJobSkill` callback sets it only when `error_code` is 0. A failed creation then never tries to tick anything, even though the reload still happens as it does today. The existing comment there claims only the toast depends on the error code, so it has to be updated to say the pending name does too.

Inside `getData`'s `onSuccess`, I copy the field into a local and clear it straight away, before any of the early exits. An empty body, a null parse or an empty tag list then cannot leave a stale name behind that a later, unrelated reload would tick. The created tag is looked for in this response only.

The tick itself happens after the existing loop has built `childrenList` and `choosedIds`, and before `tagsAdapter.setChooseIds`. I count the rows that are already selected. Then I search for an unselected row whose value matches the new name. If fewer than the maximum are selected, I set that row selected and add its id to `choosedIds`, so the adapter's own notion of chosen ids stays consistent with the row flags. The adapter was built with a limit of 3 and probably enforces it on taps. I would rather not hand it a fourth selection it never allowed. If the limit is reached, the row stays unticked and a toast through `T.showShort` tells the user why. The comment above `setChooseIds` currently says the adapter gets only the name-matched ids, and it must be updated to include the new tag.

The limit of 3 today is a bare literal in the adapter constructor, and the subtitle asks for three tags. The new check needs the same number. So I introduce a private constant `MAX_WELFARE_TAGS` and use it both in the constructor and in the new check, which keeps the two from drifting apart. The subtitle text stays as it is.

Matching by name is the only option here. The create call's response is only inspected for `error_code`, and no id for the new tag is read from it. The duplicate check compares names exactly, so a name with surrounding spaces can reach the server. The server may well store it trimmed. I therefore compare `getValue().trim()` with the trimmed pending name, and I guard against a null value. I deliberately skip rows that are already selected. If the name happened to be preselected from the `WELFARE_TAGS` extra, nothing changes and no id is added twice.

One Java detail: the callback now reads `tagName` from the enclosing `onClick`. That local is assigned once but not declared final, and the project may compile for a language level that requires `final` for captured locals. So I declare it `final`. Its value and use are unchanged.

Consider an example. The loaded tags are A (id 5) and B (id 7), the user has ticked A, and they create "C". The server then returns A, B and C (id 9). Under the present code, the reload rebuilds `initTags` as ["A"], gives A selected and B and C unselected, and passes `choosedIds` [5] to the adapter. Under the new code, A and C are selected, B is unselected, and `choosedIds` is [5, 9]. Pressing next then returns "A;C;" instead of "A;".

A second example: A, B and D are ticked, and the user creates "C". The selected count is 3, which is not below `MAX_WELFARE_TAGS`. So C stays unticked, the three existing ticks survive through `initTags` exactly as before, and the toast "已选满3个标签，新标签未选中" appears after the "添加成功！" toast. If creation returns a non-zero `error_code`, `pendingNewTag` is never set, and the reload behaves exactly as it does now.

Callers are unaffected. The intent extra key, the result extras "tags_name" and "chosen_tag_ids", and `widgetClick` keep their signatures and meaning. Activities that launch this screen and read the names see only that the new tag can now appear in the result. A test should cover three cases. The first is a reload with a pending name and room, where the matching row becomes selected and its id is passed to the adapter. The second is a reload with three selected, where nothing changes and the toast fires. The third is a reload whose body is empty, where the pending name must be gone so that the next successful reload does not tick the tag. The file's header comment also needs to mention that the new tag is ticked when there is room.

@@ -5,7 +5,8 @@
  * list with a single group whose children carry selected flags, set from names passed in the
  * intent extra or from ticks already made. The next button gathers the selected children into the
  * result intent and finishes. The add button opens an input dialog, whose confirm creates the tag
- * on the server and then calls getData again, keeping the user's ticks.
+ * on the server and then calls getData again, keeping the user's ticks and also ticking the new
+ * tag when fewer than three tags are selected.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -102,6 +103,15 @@
      * Intent extra key for the ArrayList of tag names to preselect.
      */
     public static final String WELFARE_TAGS = "welfareTags";
+    /**
+     * Most tags the user may tick, matching the subtitle and the limit given to the adapter.
+     */
+    private static final int MAX_WELFARE_TAGS = 3;
+    /**
+     * Name of a tag just created through the dialog. The next load ticks it if there is room,
+     * and clears it whatever the response holds.
+     */
+    private String pendingNewTag;
 
     @Override
     public int bindLayout() {
@@ -128,7 +138,7 @@
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
 
-        tagsAdapter = new FlowListViewAdapter(this, tagList, 3, chosenTagIds);
+        tagsAdapter = new FlowListViewAdapter(this, tagList, MAX_WELFARE_TAGS, chosenTagIds);
         tagsChooseListview.setAdapter(tagsAdapter);
         tagsAdapter.setOnItemClickListener(new FlowListViewAdapter.onItemClickListener() {
             @Override
@@ -149,6 +159,10 @@
         HttpManager.getCompanyTag(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The created tag is looked for in this response only, so a failed reload does
+                // not tick it on some later load.
+                final String newTag = pendingNewTag;
+                pendingNewTag = null;
                 if (!TextUtils.isEmpty(s)) {
                     JobtagsData data = JsonUtil.parseJsonToBean(s, JobtagsData.class);
                     if (data != null) {
@@ -211,8 +225,28 @@
                                     }
                                 }
                             }
-                            // The adapter receives only the ids matched by name in this pass, not
-                            // those matched through chosenTagIds.
+                            // A tag the user has just created is ticked as well, unless it is
+                            // ticked already or the limit is already reached.
+                            if (newTag != null) {
+                                int selectedCount = 0;
+                                for (FiltrateBean.Children c : childrenList) {
+                                    if (c.isSelected()) selectedCount++;
+                                }
+                                for (FiltrateBean.Children c : childrenList) {
+                                    if (!c.isSelected() && c.getValue() != null
+                                            && c.getValue().trim().equals(newTag.trim())) {
+                                        if (selectedCount < MAX_WELFARE_TAGS) {
+                                            c.setSelected(true);
+                                            choosedIds.add(c.getId());
+                                        } else {
+                                            T.showShort(CompanyWelfareActivity.this, "已选满" + MAX_WELFARE_TAGS + "个标签，新标签未选中");
+                                        }
+                                        break;
+                                    }
+                                }
+                            }
+                            // The adapter receives the ids matched by name in this pass and the
+                            // newly created tag, not those matched through chosenTagIds.
                             tagsAdapter.setChooseIds(choosedIds);
                             fb1.setChildren(childrenList);
                             tagList.add(fb1);
@@ -304,7 +338,7 @@
                 // closes it without creating anything.
                 inputDialog.dismiss();
                 if (input.equals("输入标签，不得超过8个字")) {
-                    String tagName = et_input.getText().toString();
+                    final String tagName = et_input.getText().toString();
                     // Empty or whitespace-only input is dropped silently.
                     if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagName.trim())) {
                         return;
@@ -330,10 +364,12 @@
                             try {
                                 JSONObject jo1 = new JSONObject(s);
                                 int errorCode = jo1.optInt("error_code");
-                                // Only error_code 0 shows the success toast, but getData reloads
-                                // the list for any response that parses as JSON.
+                                // Only error_code 0 shows the success toast and marks the new
+                                // tag for ticking, but getData reloads the list for any
+                                // response that parses as JSON.
                                 if (errorCode == 0) {
                                     T.showShort(CompanyWelfareActivity.this, "添加成功！");
+                                    pendingNewTag = tagName;
                                 }
                                 //重新更新技能标签
                                 getData();
